The score-list checks in the lobby tests are thin and uneven. For the combined list, the comment promises Ben's 3000 second after Anna's 5000. The test only checks that line 1 is named Ben. It never checks his score, and it never checks that Anna's 5000 still leads. Every list check repeats the same casts of a name array and a score array, one index at a time. A failure reports only one bare value, with nothing about what the list held. I want one way to state a list's leading lines as name and score pairs, and a failure that shows the whole list. The existing checks should move to it, and the combined list should be checked in full.

Three places read score lists today. Each one fetches an array from a NetworkTask list object through `list(name, field)`, casts it to `String[]` or `int[]`, and compares one element. World 1's list checks `names[0]` against Anna and `scores[0]` against 5000. The all-lists view checks only `names[1]` against Ben. The game-over flow checks `ownScores` line 0 against ADG and 4321. The all-lists check is the weak one. Its comment says Ben's 3000 comes second after Anna's 5000, but the assertion would pass if Ben showed with the wrong score. It would also pass if line 0 held someone else, as long as line 1 were called Ben.

The second weakness shows when a check fails. A bare `assertEquals(5000, ...)` reports expected 5000 and some other number. It does not say which list, which line, or what the rest of the list looked like. With a sort-order problem, you would want the whole list to see what moved.

I want a helper that takes the list's field name and then alternating names and scores: "Anna", 5000, "Ben", 3000. It compares those pairs from line 0 onward. It does not check lines past the given rows, because the list arrays may be longer than the count. For `ownScores` the stand-in might also return lines around the player's own, so the exact length is not something the test knows. Count stays a separate assertion where the test knows it, as it already does with `topScores.count` being 1 and then 2.

Passing the rows as `Object...` keeps the calls short and reads like the table of players the test already builds. The other shape would be two parallel arrays, which split each name from its score at the call site. With `Object...`, a name lands in `rows[2 * i]` as a String and a score in `rows[2 * i + 1]` as a boxed Integer. I compare them with JUnit's `assertEquals(String, Object, Object)`. `scores[i]` boxes to Integer, so 5000 against 5000 is equal by `Integer.equals`, just as the present long comparison is. An odd number of rows would be a mistake in the test, so the helper asserts that the count is even before it reads anything.

The failure text is built from every line the arrays hold: the field name, then "holds", then each name and score separated by commas. For the combined list that reads "topScores holds Anna 5000, Ben 3000", followed by which line and field failed. If the arrays are shorter than the rows asked for, a plain index would throw ArrayIndexOutOfBoundsException and hide the list. A length assertion first turns that into a readable failure carrying the same text. The loop that builds the text stops at the shorter array, so a mismatch between the two array lengths cannot throw either.

Take the all-lists view as an example. Today it passes as long as `names[1]` is "Ben", whatever scores hold. With rows "Anna", 5000, "Ben", 3000, it also fails if `scores[1]` is not 3000, or if line 0 is not Anna with 5000. Now take world 1's list holding Anna with 5000. The old pair of assertions and the new single call both pass, so nothing is loosened. If that list instead held Ben with 3000, the failure would now read "topScores holds Ben 3000; name of line 0" with expected Anna, rather than a lone string mismatch.

The game-over check moves to the helper as `ownScores` with "ADG", 4321. It keeps both of its comparisons and gains the same failure text. The `sentRank` assertion next to it stays as it is.

No other code has to change. The helper uses only `list`, which already exists, plus `assertEquals` and `assertTrue`, which are already imported. I avoid the name `shown` for the builder because that is the static field the page-request test writes. The comment above the all-lists step already describes exactly what the new call asserts, so it stays true. The count assertions before the two `topScores` calls are untouched, so world 1's list still has to hold exactly one line and the combined list exactly two.

@@ -129,6 +129,28 @@
         return field(phone.get("NetworkTask", name), field);
     }
 
+    /**
+     * Checks the leading lines of the score list held in the static NetworkTask field name. The
+     * rows come as pairs of a name and its score and are compared from line 0 on; later lines are
+     * not checked, so tests assert the list's count on their own. A failure names the line and
+     * quotes every line of the list.
+     */
+    private void assertRows(String name, Object... rows) throws Exception {
+        assertEquals("rows come as pairs of a name and a score", 0, rows.length % 2);
+        String[] names = (String[]) list(name, "names");
+        int[] scores = (int[]) list(name, "scores");
+        StringBuilder lines = new StringBuilder(name).append(" holds");
+        for (int i = 0; i < names.length && i < scores.length; i++) {
+            lines.append(i == 0 ? " " : ", ").append(names[i]).append(' ').append(scores[i]);
+        }
+        assertTrue(lines + "; expected at least " + rows.length / 2 + " lines",
+                names.length >= rows.length / 2 && scores.length >= rows.length / 2);
+        for (int i = 0; i < rows.length / 2; i++) {
+            assertEquals(lines + "; name of line " + i, rows[2 * i], names[i]);
+            assertEquals(lines + "; score of line " + i, rows[2 * i + 1], scores[i]);
+        }
+    }
+
     private static Object field(Object object, String name) throws Exception {
         // getDeclaredField finds only fields declared by the object's own class, not inherited
         // ones; setAccessible opens private ones.
@@ -239,15 +261,14 @@
         phone.press(Phone.FIRE);
         phone.waitFor("world 1's list", () -> phone.state() == 46);
         assertEquals(1, list("topScores", "count"));
-        assertEquals("Anna", ((String[]) list("topScores", "names"))[0]);
-        assertEquals(5000, ((int[]) list("topScores", "scores"))[0]);
+        assertRows("topScores", "Anna", 5000);
         phone.press(Phone.LEFT_SOFT);
         phone.waitFor("the list menu", () -> phone.state() == 4 && phone.scene() == 19);
         phone.select(85);
         phone.press(Phone.FIRE);
         phone.waitFor("all lists", () -> phone.state() == 46);
         assertEquals(2, list("topScores", "count"));
-        assertEquals("Ben", ((String[]) list("topScores", "names"))[1]);
+        assertRows("topScores", "Anna", 5000, "Ben", 3000);
         phone.press(Phone.LEFT_SOFT);
         phone.waitFor("the list menu", () -> phone.state() == 4 && phone.scene() == 19);
     }
@@ -292,8 +313,7 @@
         assertTrue(phone.is("NetworkTask", "ready"));
         phone.press(Phone.FIRE);
         phone.waitFor("the list", () -> !phone.is("BoardScreen", "dialogDone") && !phone.is("GameScreen", "inputBlocked"));
-        assertEquals("ADG", ((String[]) list("ownScores", "names"))[0]);
-        assertEquals(4321, ((int[]) list("ownScores", "scores"))[0]);
+        assertRows("ownScores", "ADG", 4321);
         assertEquals("1", text("NetworkTask", "sentRank"));
         phone.press(Phone.FIRE);
         // Compared by identity: the main menu is back once the current scene is the GameScreen
